The flag request test is meant to show that the mail goes to the admin list of school 1001 and to nobody else, but it only looks at the first "To" address. A mail that also reaches the admin list of another school, or copies in anyone else, passes today. Please make the test fail whenever the flag mail has any recipient besides the school's own admin list, however that recipient is addressed. When it fails over an unwanted recipient or a second mail, the failure should say who the mail was going to. All existing checks must stay as strict.

The test exists to answer one question: who receives the mail when somebody flags content on a school's site. The header promises exactly one mail, addressed to the admin list of school 1001. The comment near the end adds that admin_1002 belongs to another school, so keeping that second group out is part of what the test claims to establish. I start from that claim and ask whether the assertions support it.

They support it only in part. The recipient assertion reads `mailMessage.getTo()[0].getAddress()` and compares that one string with the admin_1001 address. Whatever stands at index 1 or later is never read, and neither are the carbon copy, blind copy and bulk fields. The final assertion, `Assert.assertNull(mailMessages.poll(2, TimeUnit.SECONDS))`, only says that no second message object arrives within two seconds. Between the two there is a gap: one single mail with too many recipients.

That gap matters because it is a likely shape for the fault the test wants to catch. The class comment speaks of admin groups in the plural, so the code under test probably gathers a set of groups from the directory and turns them into addresses. If that lookup were too wide, it could send one mail per group or put all the addresses on one mail. The present test catches the first and is blind to the second.

Take a mail whose "To" array is admin_1001 followed by admin_1002. Under the present lines, index 0 yields admin_1001, the equality holds, the subject and body checks look only at text, and the second poll returns null because there is just the one mail. The test passes although another school's administrators have received the flag. Under the new lines, the "To" addresses become a two-element list, which is compared with a one-element list holding admin_1001, and the assertion fails.

Now take a mail with admin_1001 alone in "To" and some other address in blind copy. The present lines again see only index 0 and pass. With the new lines the "To" comparison succeeds, but the list built from `getBCC()` is not empty, so the blind copy check fails. The message then shows the blind copy address next to the others, which is what somebody investigating needs first.

The order of addresses is a smaller trap in the same line. If admin_1002 happens to come first, the present assertion does fail, so the same fault is caught or missed depending on how the groups are ordered. Comparing the whole list removes that dependence: any extra address fails wherever it stands. An empty "To" array also ends more clearly, as an ordinary assertion failure and not as an index out of bounds exception.

One tempting alternative is to pour all recipients into a single collection and compare it with the one expected address. I decide against that because it would loosen something. Today the admin list has to be in "To"; with a merged collection, a mail that only carries it in copy would pass. Keeping the fields apart lets me demand that "To" is exactly the school's list and that each of the other three is empty, which is stricter than the present check at every point.

Another alternative is to assert that admin_1002 is absent from the addresses. That would cover the example in the comment but not a third school, nor the person who reports the flag, nor a portal administrator. The intended rule is about exclusivity, so I state it positively: this address, and no other. It is also shorter to explain than a growing list of people who must not be there.

The bulk field deserves a word. `MailMessage` can carry bulk addresses separately from its visible headers, and those are recipients too. A check that stopped at the three familiar fields would leave one route open, so I include `getBulkAddresses()`. I do not expect the listener to use it for a single admin list, though that is an inference. If it ever does, the test should stop and make someone decide whether that is wanted.

A field that nobody sets on a mail may well be null, since the message is a plain holder for arrays. An ordinary flag mail probably has only a sender and a "To" recipient, so the conversion to a list of strings has to treat null as no recipients. This does not hide a fault: a null "To" becomes an empty list, which differs from the expected one-element list and fails. For the other three fields, null and empty mean the same thing here.

The check for a second mail keeps its two-second wait and its meaning, but its failure text is poor for this purpose. When `assertNull` meets a mail, it prints the object, which probably says little about the addressees. I hold the polled message in a variable and call `Assert.fail` with its recipients if it is not null. The outcome is the same in both cases, pass on null and fail otherwise, and a stray mail to admin_1002 is now named at once.

I also consider ignoring any collected mail that does not mention the flagged URL, to protect the test from unrelated mails. I leave that out, because it would weaken the last check: a second mail to another school with a different body would be dropped silently. Requiring total silence after the first mail is the stronger statement, and the subject and body assertions already confirm that the first mail is the right one.

What remains is small. The new code needs `ArrayList`, `Collections`, `List` and `InternetAddress`, the last being the type whose `getAddress()` the test already calls through `getTo()`. The file header and the class comment should say that the list is the only recipient, so that the prose and the assertions agree. What the test then pins down is one mail, one "To" address, nothing in the other fields and no follow-up within two seconds. Should the listener turn out to copy someone in today, the test will fail, and that is a finding about the listener which the test ought to bring out.

@@ -3,7 +3,8 @@
  * the admin list of school 1001. The class set-up starts the directory and imports that school
  * once. The test then adds a page to the school's site so the request's service context carries
  * that page's plid, collects mails from the mail destination into a queue, and sends the request.
- * It checks the first mail's recipient, subject and body, then checks that no second mail comes.
+ * It checks that the admin list is the first mail's only recipient, in any of the recipient fields,
+ * checks that mail's subject and body, then checks that no second mail comes.
  */
 package fr.mimedex.ent.ldap;
 
@@ -22,9 +23,14 @@
 
 import fr.mimedex.ent.host.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+
+import javax.mail.internet.InternetAddress;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -32,7 +38,8 @@
 
 /**
  * A flag on a school's content (liferay/flags, where ext-spring.xml puts
- * ENTFlagsRequestMessageListener) mails the school's admin groups found in the directory.
+ * ENTFlagsRequestMessageListener) mails the school's admin groups found in the directory, and
+ * nobody else: neither the groups of another school nor anyone in copy.
  */
 public class ENTFlagsRequestMessageListenerTest {
 
@@ -97,9 +104,10 @@
 			MailMessage mailMessage = mailMessages.poll(60, TimeUnit.SECONDS);
 
 			Assert.assertNotNull(mailMessage);
-			Assert.assertEquals(
-				"admin_1001@listes.ent.localhost",
-				mailMessage.getTo()[0].getAddress());
+			// One mail can carry several recipients, so all of them are checked: a group of another
+			// school next to the right one would not show up as a second mail.
+			_assertOnlyRecipient(
+				"admin_1001@listes.ent.localhost", mailMessage);
 			// The subject is passed as the assertion message, so a failure shows the actual
 			// subject.
 			Assert.assertTrue(
@@ -110,9 +118,16 @@
 				mailMessage.getBody().contains(
 					"http://localhost:8080/web/college/actualites/-/sortie"));
 
-			// admin_1002 belongs to another school
+			// admin_1002 belongs to another school: a separate mail to it, or to anyone else, would
+			// come second. The failure names the recipients of that mail.
+			MailMessage secondMailMessage = mailMessages.poll(
+				2, TimeUnit.SECONDS);
 
-			Assert.assertNull(mailMessages.poll(2, TimeUnit.SECONDS));
+			if (secondMailMessage != null) {
+				Assert.fail(
+					"Unexpected second mail: " +
+						_describeRecipients(secondMailMessage));
+			}
 		}
 		finally {
 			// Unregistered in finally so that, even after a failed assertion, this listener does
@@ -122,6 +137,52 @@
 		}
 	}
 
+	/**
+	 * Checks that the mail goes to the given address alone: it is the only To recipient, and there
+	 * is no copy, blind copy or bulk recipient.
+	 */
+	private static void _assertOnlyRecipient(
+		String address, MailMessage mailMessage) {
+
+		// Passed as the assertion message, so a failure shows the recipients of every field.
+		String recipients = _describeRecipients(mailMessage);
+
+		Assert.assertEquals(
+			recipients, Collections.singletonList(address),
+			_getAddresses(mailMessage.getTo()));
+		Assert.assertTrue(
+			recipients, _getAddresses(mailMessage.getCC()).isEmpty());
+		Assert.assertTrue(
+			recipients, _getAddresses(mailMessage.getBCC()).isEmpty());
+		Assert.assertTrue(
+			recipients,
+			_getAddresses(mailMessage.getBulkAddresses()).isEmpty());
+	}
+
+	private static String _describeRecipients(MailMessage mailMessage) {
+		return "to " + _getAddresses(mailMessage.getTo()) +
+			", cc " + _getAddresses(mailMessage.getCC()) +
+			", bcc " + _getAddresses(mailMessage.getBCC()) +
+			", bulk " + _getAddresses(mailMessage.getBulkAddresses());
+	}
+
+	private static List<String> _getAddresses(
+		InternetAddress[] internetAddresses) {
+
+		List<String> addresses = new ArrayList<String>();
+
+		// A recipient field that was never set on the mail may be null: it has no recipients.
+		if (internetAddresses == null) {
+			return addresses;
+		}
+
+		for (InternetAddress internetAddress : internetAddresses) {
+			addresses.add(internetAddress.getAddress());
+		}
+
+		return addresses;
+	}
+
 	private static Organization _organization;
 
 }
